Images shown through the `imageUrl` binding attribute are decoded at full resolution, however small the screen. A very large avatar, banner or cover can take tens of megabytes, or fail for lack of memory and leave the view blank. Bound images should be decoded at a reduced size that still covers the screen's width. Code that calls `loadBitmap` with just a URL and callback must keep getting the full-size bitmap.

`loadBitmap` opens the URL and passes the stream straight to `BitmapFactory::decodeStream`, so the bitmap always has the dimensions of the file on the server. `loadImage` uses that result directly in `setImageBitmap`. At the usual four bytes per pixel, a 6000x4000 picture needs about 96 MB, even on a screen 1080 pixels wide. If that allocation fails, `runCatching` turns the error into null and the view simply stays empty.

`BitmapFactory` can already reduce while decoding through `inSampleSize`, but it needs the source dimensions first, which means a bounds-only pass before the real one. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic, so I read the encoded bytes into memory once and decode from the array twice. The encoded file is normally far smaller than its pixels, so holding it briefly is a fair price. Callers that do not ask for a reduction keep the direct `decodeStream` path.

For the target I considered the view's own width, but a binding can run before layout, when that width is still zero, and the view may grow later. The display width is available at once and is a sensible ceiling for most views. I treat it as a minimum to keep: the sample doubles only while the reduced width would still be at least the screen width. The 6000x4000 picture on a 1080 pixel screen gives 3000, then 1500, and stops because 750 is too narrow. The result is 1500x1000, about 6 MB instead of 96. A picture 2000 pixels wide stays as it is, since half of it is only 1000.

The reduction has to be optional, because `RadioFeed` calls `loadBitmap` with a URL and a trailing lambda and stores the bitmap as album art. A `minWidth` parameter placed before the callback, with 0 as its default, leaves that call compiling and receiving the full image. Only `loadImage` passes the screen width. It reads the width before the load is queued, and its check against `imageUrls` on arrival works exactly as before.

If the data is not an image, the bounds pass reports a width of -1, the loop never runs, and the second decode returns null, so failures look the same to the callback. One limit is worth knowing: only width is considered, so a very wide, flat picture cropped into a taller view can lose some sharpness, while a tall, narrow one is left large. Tests should pin down the 6000 and 2000 pixel cases, a width of exactly twice the minimum, which must be halved, undecodable bytes giving null, and a call without `minWidth` returning the original dimensions.

@@ -36,13 +36,35 @@
          */
         private val imageUrls = WeakHashMap<ImageView, String>()
 
-        /** Loads the image at [url] off the main thread and hands it (null when it fails) back on it. */
+        /**
+         * Decodes [data], halving its size as often as the width stays at least [minWidth].
+         */
+        private fun decodeReduced(data: ByteArray, minWidth: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= minWidth) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Loads the image at [url] off the main thread and hands it (null when it fails) back on it.
+         * A [minWidth] above 0 lets a larger image be decoded at a reduced size that is still at
+         * least that many pixels wide; 0 keeps the full size.
+         */
         @JvmStatic
-        fun loadBitmap(url: String, onLoaded: (Bitmap?) -> Unit) {
+        fun loadBitmap(url: String, minWidth: Int = 0, onLoaded: (Bitmap?) -> Unit) {
             loader.execute {
                 // Any failure, whether from a bad URL, the network or decoding, becomes a null
                 // bitmap.
-                val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                val bitmap = runCatching {
+                    URL(url).openStream().use {
+                        if (minWidth > 0) decodeReduced(it.readBytes(), minWidth) else BitmapFactory.decodeStream(it)
+                    }
+                }.getOrNull()
                 // The callback is posted to the main looper because it touches views.
                 mainHandler.post { onLoaded(bitmap) }
             }
@@ -80,7 +102,10 @@
             imageUrls[view] = url
             // Checked again on arrival: after requests for A and then B, a late result for A finds
             // B stored and is ignored.
-            loadBitmap(url) { bitmap -> if (imageUrls[view] == url) view.setImageBitmap(bitmap) }
+            // The screen width is used because the view may not be laid out yet.
+            loadBitmap(url, view.resources.displayMetrics.widthPixels) { bitmap ->
+                if (imageUrls[view] == url) view.setImageBitmap(bitmap)
+            }
         }
 
         @JvmStatic
